When the push database file or its storage directory is unusable, the warning always says "is can not readable", even when the real cause is a missing write permission, a path that is not a regular file, or a directory that could not be created. A failed cleanup delete also goes unreported. The warnings should say what actually failed.

openDatabaseImpl has two rejection points. For the file, it refuses when canRead, canWrite or isFile is false. For the directory, it refuses when FileUtils.isWriteable, FileUtils.isReadable or dir.isDirectory fails. Both log the same kind of text ("is can not readable!" and "is can not readable!!") and then call delete without checking the result. The file branch is also reached when the file does not exist and createNewFile returned false, so "not readable" can be wrong there too. The directory branch is reached after a failed mkdirs. Someone reading the log cannot tell which of these cases happened.

I want each warning to list the individual checks with their values, plus whether the path exists, and to add a second warning when the delete fails. I keep logWarn and the existing control flow. Both branches still return null and still attempt the delete. I re-run the checks inside the failure branch rather than hoisting them into locals. Hoisting would change the short-circuit order of the guarding conditions, and FileUtils.isWriteable may probably have side effects. Re-running them only on the failure path leaves the success path untouched.

Take a directory that happens to be named anzhi_push. Today canRead and canWrite are true and isFile is false, and the log says "/…/usercenter/anzhi_push is can not readable!". If that directory has entries, delete quietly fails. With the new lines, the log reads "… is not usable (exists=true, readable=true, writable=true, file=false), deleting it", followed by "failed to delete …". For a storage directory where mkdirs failed, the new message shows exists=false and skips the delete warning, because dir.exists() is false. The existing comment that File.delete only removes empty directories stays accurate.

Callers see no change: saveSn still returns false, getSn still returns null, and no exceptions or return values differ. A test could put a directory at the database path and check that saveSn returns false while the warning text names file=false.

@@ -175,8 +175,13 @@
                 // An existing file that cannot be used is deleted and null is returned, with no
                 // retry.
                 if (!database.canRead() || !database.canWrite() || !database.isFile()) {
-                    LogPluginUtils.logWarn(database.getPath() + " is can not readable!");
-                    database.delete();
+                    LogPluginUtils.logWarn(database.getPath() + " is not usable (exists="
+                            + database.exists() + ", readable=" + database.canRead()
+                            + ", writable=" + database.canWrite() + ", file="
+                            + database.isFile() + "), deleting it");
+                    if (!database.delete() && database.exists()) {
+                        LogPluginUtils.logWarn("failed to delete " + database.getPath());
+                    }
                     return null;
                 }
                 this.db = SQLiteDatabase.openDatabase(database.getPath(), null,
@@ -205,9 +210,14 @@
             }
             db = this.db;
         } else {
-            LogPluginUtils.logWarn(dir.getPath() + " is can not readable!!");
+            LogPluginUtils.logWarn(dir.getPath() + " is not usable (exists=" + dir.exists()
+                    + ", writable=" + FileUtils.isWriteable(dir.getPath()) + ", readable="
+                    + FileUtils.isReadable(dir.getPath()) + ", directory=" + dir.isDirectory()
+                    + ")");
             // File.delete only removes the directory if it is empty.
-            dir.delete();
+            if (!dir.delete() && dir.exists()) {
+                LogPluginUtils.logWarn("failed to delete " + dir.getPath());
+            }
             db = null;
         }
         return db;
